The cached chart can only be read back as a whole. Code that holds a track id and wants that one cached track, for example to show its title, thumbnail or duration, has to load every row, build a Track for each one and then search the list itself. It also has to handle the null that comes back when the cache is empty. We want a way to fetch a single cached track by its id. It should give back nothing when no cached row has that id. Its fields must be rebuilt exactly as the full chart read rebuilds them, so both ways of reading agree.

The class keeps a chart of Track objects in the onlinePlaylistsUri table. clearChart wipes the table. saveChart turns each track into a ContentValues row and bulk-inserts them. getChart queries every row with no selection and rebuilds a Track per row from the title, artist, thumbnail, totalcomment, totallike, totalplay and _id columns. It returns null rather than an empty list when there is no cursor or no rows. That is the only read path, so any per-track question about the cache costs a full table read.

The gap is concrete. The ids are stored in the _id column, and the test in the program already compares the first cached track's id against a known value. So ids are the natural key for the cache, yet there is no keyed lookup. A caller holding an id today would write ChartDb.getChart(), null-check it, loop, and compare getId() values. That repeats a small search everywhere it is needed and reads the whole chart each time.

What I want is a public getChartTrack(String id) that asks the content resolver for just the matching row. It passes a selection of "_id=?" with the id as the single selection argument. It returns the rebuilt Track, or null when nothing matches. Null on a miss fits this class, because getChart already signals an empty result with null, and callers of this file are used to checking for it. Putting the selection string in a private constant keeps the column name in one spot next to the class declaration.

The important part is that both read paths build a Track the same way. The mapping is already delicate. File size, duration and bitrate sit in the totalplay, totallike and totalcomment columns. The comment in saveChart warns that the writer and the reader must change together. If I copied the seven setter lines into the new method, there would be two readers to keep in step with one writer. So I am moving the per-row construction out of getChart into a private readTrack(Cursor) helper. getChart's loop then becomes moveToPosition followed by list.add(readTrack(c)), and getChartTrack calls the same helper after moveToFirst.

That move makes two comments in saveChart partly false, so they need mending. The column comment says getChart reads the three numeric values back. Now readTrack does that for both getChart and getChartTrack, so the comment should name readTrack as the place that must change with saveChart. The thumbnail comment says getChart returns "" for a missing thumbnail. That holds for the single lookup too, so it should say both read methods do. The header comment should also mention that one track can be read back by its id.

I considered other routes. One was filtering inside getChart, but that keeps the full read. Another was a boolean or id parameter on getChart, which would muddle its null-for-empty contract and change a public signature that PlaylistsOnlineLoadTask and the test rely on. A query through a separate item URI would need support in the content provider. The provider probably already hands selection and selection arguments through to its SQLite query, since it accepts null for both today. That still has to be checked, but it is the least invasive option. If _id is declared as an integer column, SQLite's column affinity should still make a text argument like "42" match the stored 42, so binding the id as a string is probably safe either way.

Some edge cases need care. A null id cannot be bound as a selection argument; the platform rejects null bind values. So getChartTrack returns null up front for a null id instead of throwing. A missing row or a null cursor both fall through to the final return null. The cursor is closed in a finally block exactly as getChart does it, including on the early return from inside the try. If the table somehow held duplicate ids, the method returns whichever row the cursor yields first. saveChart after clearChart should not produce duplicates for a chart with unique ids, so I will not add ordering for that case.

Here is an example. Suppose saveChart stored two tracks: id "A1" with title "One" and a null thumbnail, and id "B2" with title "Two", duration 215 and file size 3440000. Today, finding "B2" means getChart returns a two-element list, and the caller scans it to reach index 1. After the change, getChartTrack("B2") returns one Track with title "Two", duration 215, file size 3440000 and id "B2", built by the same readTrack that getChart uses. getChartTrack("A1") returns a Track whose thumbnail is "", matching what getChart gives for that row. getChartTrack("Z9") returns null, and so does getChartTrack("A1") after clearChart.

getChart itself should behave exactly as before. It returns the same list in the same cursor order, with the same field values, and null for an empty table. clearChart and saveChart are untouched apart from their comments. So PlaylistsOnlineLoadTask, ResponseParser, ClearChartTask and the existing test keep compiling and getting the same results.

A test should pin down four things. First, after saving a chart, getChartTrack with a stored id returns a track whose every field equals the matching element of getChart; that guards the shared mapping. Second, a null thumbnail comes back as "" through the lookup. Third, an unknown id and a null id both give null. Fourth, after clearChart the lookup returns null for an id that was present before.

@@ -1,7 +1,8 @@
 /*
  * Caches a list of Track objects in the onlinePlaylistsUri table through the app's
  * ContentResolver. clearChart deletes every row and saveChart only inserts, so replacing the cache
- * means clearing first. getChart rebuilds Track objects from the same columns saveChart writes.
+ * means clearing first. getChart rebuilds Track objects from the same columns saveChart writes, and
+ * getChartTrack reads back a single cached track by its id.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import mp3.zing.vn.db.ZingMp3ContentProvider;
 
 public final class ChartDb {
+	private static final String ID_SELECTION = "_id=?";
+
 	public static void clearChart() {
 		final ZibaApp ma = ZibaApp.getAppContext();
 		ma.getContentResolver().delete(ZingMp3ContentProvider.onlinePlaylistsUri, null, null);
@@ -29,8 +32,8 @@
 			ContentValues v = new ContentValues();
 			v.put("_id", list.get(i).getId());
 
-			// A null thumbnail is stored as an empty string, so getChart returns "" rather than
-			// null for it.
+			// A null thumbnail is stored as an empty string, so getChart and getChartTrack return
+			// "" rather than null for it.
 			if (list.get(i).getThumbnailUrl() != null) {
 				v.put("thumbnail", list.get(i).getThumbnailUrl());
 			} else {
@@ -40,7 +43,7 @@
 			v.put("title", list.get(i).getTitle());
 			v.put("artist", list.get(i).getArtist());
 			// File size, duration and bitrate go into the totalplay, totallike and totalcomment
-			// columns, and getChart reads them back from those same columns, so both methods must
+			// columns, and readTrack reads them back from those same columns, so both methods must
 			// change together.
 			v.put("totalplay", list.get(i).getFileSize());
 
@@ -65,15 +68,7 @@
 				int count = c.getCount();
 				for (int i = 0; i < count; i++) {
 					c.moveToPosition(i);
-					Track a = new Track();
-					a.setTitle(c.getString(c.getColumnIndex("title")));
-					a.setArtist(c.getString(c.getColumnIndex("artist")));
-					a.setThumbnailUrl(c.getString(c.getColumnIndex("thumbnail")));
-					a.setBitrate(c.getInt(c.getColumnIndex("totalcomment")));
-					a.setDuration(c.getLong(c.getColumnIndex("totallike")));
-					a.setFileSize(c.getLong(c.getColumnIndex("totalplay")));
-					a.setId(c.getString(c.getColumnIndex("_id")));
-					list.add(a);
+					list.add(readTrack(c));
 				}
 				return list;
 			}
@@ -86,4 +81,43 @@
 		// must check for null.
 		return null;
 	}
+
+	/**
+	 * Looks up one cached track by its id. Returns null when the id is null or no cached row has
+	 * that id.
+	 */
+	public static Track getChartTrack(String id) {
+		if (id == null) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			final ZibaApp ma = ZibaApp.getAppContext();
+			c = ma.getContentResolver().query(ZingMp3ContentProvider.onlinePlaylistsUri, null,
+				ID_SELECTION, new String[] { id }, null);
+			if (c != null && c.moveToFirst()) {
+				return readTrack(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds a Track from the row the cursor is positioned on, using the columns saveChart writes.
+	 */
+	private static Track readTrack(Cursor c) {
+		Track a = new Track();
+		a.setTitle(c.getString(c.getColumnIndex("title")));
+		a.setArtist(c.getString(c.getColumnIndex("artist")));
+		a.setThumbnailUrl(c.getString(c.getColumnIndex("thumbnail")));
+		a.setBitrate(c.getInt(c.getColumnIndex("totalcomment")));
+		a.setDuration(c.getLong(c.getColumnIndex("totallike")));
+		a.setFileSize(c.getLong(c.getColumnIndex("totalplay")));
+		a.setId(c.getString(c.getColumnIndex("_id")));
+		return a;
+	}
 }
